The mail detail list and the sign list work out which row was clicked by counting every row in the RecyclerView, then use that number to index their own data. The price list already counts only its own rows. As soon as a mail or sign list sits below another adapter in the same RecyclerView, a tap opens the wrong entry or runs past the end of the data. All three lists should resolve a click the same way, and the mail and sign callbacks should receive the row's index within their own list. Lists shown alone must behave as today.

Three of the four click types start from a view holder and need the index of its row. Type 1 and the default branch read `absoluteAdapterPosition`, while type 2 reads `bindingAdapterPosition`. All three then use the number in the same way, as an index into the data of the adapter passed as `second`: `adapter.differ[index]`, `adapter.items[index]` and `adapter.accountViews[index]`.

Those two properties answer different questions. `absoluteAdapterPosition` counts from the top of the whole RecyclerView, including rows that belong to other adapters joined through a ConcatAdapter. `bindingAdapterPosition` counts only within the adapter that bound the holder. Data owned by one adapter must be indexed with the second number, and the comment in the type 2 branch already gives that reason for the price list. The mail and sign branches have the same need but use the other property.

Suppose a header adapter with 2 rows sits above a sign list of 5 accounts. Tapping the first account gives an absolute position of 2, so the present default branch reads `accountViews[2]` and hands the third account to `nonVipClick` together with index 2. Tapping the last account gives 6, which is outside a collection of 5 and throws. With the position taken from the binding adapter, the same taps give 0 and 4, and each one reaches the account that was tapped.

The smallest remedy is to swap the property name in two places. That would fix the result, but the position lookup and its `NO_POSITION` check would still exist in three copies, and separate copies are how the branches can disagree in the first place. I prefer one private function, `rowIndex`, that takes a `RecyclerView.ViewHolder` and returns either the index within the binding adapter or null. Each handler then writes `rowIndex(holder) ?: return`, and the explanation of why this count is the right one sits in a single place. Both holder classes already expose these RecyclerView properties, so they can be passed as the base type.

Once the lookup is shared, the mail and sign branches are short enough to become functions with typed parameters, `clickMailRow` and `clickSignRow`. The casts of `first` and `second` stay in the `when`, so it shows at a glance which objects each type expects, and the handler bodies work with real types. They still run when the click arrives, so a wrong pair of arguments fails at the same moment as now. For the price list I change only how `index` is obtained. Its value is the same as before, and the upgrade condition that follows it stays untouched.

A holder that is no longer bound still has to be ignored. Both properties return `NO_POSITION` in that case, and today each branch returns early on it. `rowIndex` turns that value into null, and the elvis return drops the click before any data is read. Using null instead of -1 also means that a future handler cannot index with the raw value by accident, because an `Int?` does not compile as an index.

The constructor keeps its `Int`, `Any`, `Any` parameters, and the type numbers keep their meaning. `SignAdapter` creates this listener with type 3, its holder and itself, so it goes through the default branch, and that call needs no change. What does change for the callbacks is the index they receive when other adapters share the RecyclerView: `onItemClick` and `nonVipClick` now get the position within their own list. Code behind those callbacks that uses the index to address the same adapter benefits from this. If any of it scrolls the RecyclerView by that number, it needs the absolute position instead, and that still has to be checked.

When a list is the only adapter in its RecyclerView, the absolute and binding positions are equal, so the same item and the same index reach the callback as before. The header comment should state the counting rule as well, since it already describes what each type does with the clicked row, and someone combining adapters will want to know that this is supported.

A test should place a 2-row adapter above a sign adapter in a ConcatAdapter, click the first sign row and expect index 0 with the first account's entity. The same arrangement around the mail detail adapter should deliver index 0 and the first item to `onItemClick`. Two more cases are worth pinning down: a standalone list, where the reported index equals the row's place on screen, and a click on an unbound holder, where neither callback may run.

@@ -3,7 +3,8 @@
  * handler's objects. Type 0 dismisses a dialog and reports true to its callback, the opposite
  * answer from type 0 of CallbackClickListener. Types 1 and the default pass the clicked row of a
  * mail detail list or a sign list to that adapter's callback. Type 2 moves the single selection in
- * a price list.
+ * a price list. Types 1, 2 and the default count rows within their own adapter alone, so these
+ * lists may share a RecyclerView with other adapters through a ConcatAdapter.
  */
 package com.game.mail.dialog
 
@@ -23,6 +24,12 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    // Index of the clicked row within the adapter that bound it. The row handlers index that
+    // adapter's own data, so rows of other adapters in the same RecyclerView must not be counted.
+    // Null means the holder is no longer bound, and the click is then dropped.
+    private fun rowIndex(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -31,23 +38,11 @@
                 dialog.dismiss()
                 delete.invoke(true)
             }
-            1 -> {
-                val holder = first as AccountViewHolder
-                val adapter = second as MailDetailAdapter
-                val index = holder.absoluteAdapterPosition
-                // NO_POSITION means the holder is no longer bound, so the click is dropped rather
-                // than indexing differ with -1.
-                if (index == RecyclerView.NO_POSITION) return
-                val item = adapter.differ[index]
-                (adapter.onItemClick as (View, Int, Any?) -> Unit).invoke(v, index, item)
-            }
+            1 -> clickMailRow(v, first as AccountViewHolder, second as MailDetailAdapter)
             2 -> {
                 val holder = first as CoinViewHolder<*>
                 val adapter = second as PayPriceAdapter
-                // bindingAdapterPosition counts within PayPriceAdapter alone, which matches the
-                // indexing of adapter.items.
-                val index = holder.bindingAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return
+                val index = rowIndex(holder) ?: return
                 val coinResponse: PaymentBean = adapter.items[index]
                 if (adapter.isUpgrade) {
                     //如果升级前或续费前为vip,则不允许降级
@@ -66,15 +61,21 @@
                     adapter.notifyItemChanged(index)
                 }
             }
-            else -> {
-                val holder = first as CoinViewHolder<*>
-                val adapter = second as SignAdapter
-                val index = holder.absoluteAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return
-                // The row index and its account entity go to nonVipClick.
-                val unSignPart = adapter.accountViews[index].accountEntity
-                adapter.nonVipClick.invoke(index, unSignPart)
-            }
+            else -> clickSignRow(first as CoinViewHolder<*>, second as SignAdapter)
         }
     }
+
+    // The view, the row index and its item go to onItemClick.
+    private fun clickMailRow(view: View, holder: AccountViewHolder, adapter: MailDetailAdapter) {
+        val index = rowIndex(holder) ?: return
+        val item = adapter.differ[index]
+        (adapter.onItemClick as (View, Int, Any?) -> Unit).invoke(view, index, item)
+    }
+
+    // The row index and its account entity go to nonVipClick.
+    private fun clickSignRow(holder: CoinViewHolder<*>, adapter: SignAdapter) {
+        val index = rowIndex(holder) ?: return
+        val unSignPart = adapter.accountViews[index].accountEntity
+        adapter.nonVipClick.invoke(index, unSignPart)
+    }
 }
